On the video detail screen, every loading request immediately hides the list and shows the loading image. When the presenter reloads quickly, for example on a retry that succeeds at once, the list blinks out and the loading image flashes for a moment before the content returns. I would like an option on the view to hold back the loading state for a chosen number of milliseconds, so that loads finishing within that time never show the loading image at all. The default must stay as it is today, showing it immediately. Error states must still appear at once.

Today updateErrorState is a pure function of its two arguments. It sets the list to VISIBLE only when errorType is ApiErrorView.ErrorType.NONE and showLoading is false, otherwise INVISIBLE. It passes the error type straight to errorView and shows the loading image exactly when showLoading is true. Every call takes effect immediately, so the screen follows the presenter's loading flag frame for frame.

That is what causes the flicker. A call with showLoading true and ErrorType.NONE hides the list and shows the loading image. If the presenter calls again a few milliseconds later with false and NONE, the list comes back. The user sees a blink even though nothing was really loading long enough to need feedback. The view has no notion of time, so it cannot tell a short load from a long one.

The fix belongs in the view because the flicker is a purely visual concern. The presenter should keep reporting the real loading state, and the view decides when it shows it. I add a delay value, in milliseconds, that defaults to 0, and a public setter so the presenter, or whoever configures the screen, can opt in. The setter clamps negative values to 0 with Math.max rather than throwing; there is no error handling style in this class to follow, and a negative delay has no meaningful reading other than "none". A matching getter lets the caller read the value back.

Mechanically, I split the current body of updateErrorState into a private applyErrorState that keeps the exact logic it has now. updateErrorState becomes the gatekeeper. It always starts by cancelling any pending delayed loading state with removeCallbacks. Then, only when showLoading is true, errorType is NONE and the delay is greater than 0, it clears the error view to NONE and keeps the loading image INVISIBLE. It leaves the list's visibility untouched and posts a Runnable with postDelayed. That Runnable, held in a final field so the same instance can be removed again, calls applyErrorState(true, ErrorType.NONE). Every other combination goes straight through applyErrorState, unchanged.

I considered delaying every call with showLoading true, including those that carry an error type. But then an error screen would be accompanied by a loading image appearing later, or the error itself would be held back. Errors should show at once, so the delay is limited to the plain loading case. I also considered a minimum display time for the loading image once shown, which avoids a different kind of flash. That needs two timers and more state, and the task only asks to skip the indicator for quick loads.

While the delay runs, I deliberately clear the error view. Without that, a retry from an error screen would keep showing the old error for the whole delay, which reads as "the retry did nothing". The list keeps whatever visibility it had. After a successful load it is still VISIBLE, which is the whole point. After an error it stays INVISIBLE, so the user sees an empty area for the delay before the loading image appears. That is acceptable for short delays and is the same space the error view occupied.

Two examples make the difference concrete. With the default delay of 0, updateErrorState(true, NONE) sets the list INVISIBLE, the error view to NONE and the loading image VISIBLE immediately, exactly as the present lines do. With the delay set to 300, the same call sets the error view to NONE, keeps the loading image INVISIBLE and leaves a visible list visible. If updateErrorState(false, NONE) follows within 300 milliseconds, it removes the pending Runnable and applies list VISIBLE and loading INVISIBLE. The loading image never appears. If no call arrives in time, the Runnable applies list INVISIBLE and loading VISIBLE, just as an immediate call would have.

A call with false and any error type other than NONE behaves as now in both configurations. The list is INVISIBLE, the loading image is INVISIBLE and errorView shows that type. If a delayed loading state is pending at that moment, it is cancelled first. So a late Runnable can never hide an error that arrived after it was scheduled. This ordering, cancel first and decide second, is the invariant that keeps the delayed path from ever overriding a newer state.

Detaching needs care too. A posted Runnable that fires after the view has left the window would touch child views the presenter no longer drives. Worse, a Runnable left in the view's run queue while detached would be executed on the next attach and could override the state the presenter sets there. So onDetachedFromWindow removes the callback before dropping the view from the presenter. I do this outside the isInEditMode check, since removing a callback that was never posted is harmless.

Changing the delay while a loading state is pending does not reschedule it. The new value applies from the next call. I note that in the setter's comment rather than adding rescheduling logic nobody asked for. showDetail does not touch visibility, so a detail arriving during the delay simply replaces the adapter behind an already visible list. The presenter's following updateErrorState(false, NONE) then cancels the pending state.

The comments need to stay true. The class header says the presenter drives the view through updateErrorState. I extend it to mention the optional delay and when a pending delay is cancelled. The updateErrorState documentation keeps its description of the immediate rule, which still holds for the default. It gains a paragraph on what happens during the delay. The onFinishInflate comment about the starting state remains accurate, because nothing is posted there.

A test should pin down four things. With delay 0, every combination produces exactly today's visibilities. With a positive delay, a loading call followed by a non-loading call within the delay never makes the loading image visible. A loading call left alone produces the full loading state after the delay. A pending state is cancelled both by an error call and by detaching the view. In a Robolectric-style test, advancing the main looper clock past the delay is enough to observe the Runnable.

@@ -3,6 +3,9 @@
  * loading image alongside it. VideoDetailPresenter is attached on attach and dropped on detach;
  * while attached, it drives the view through updateErrorState, showDetail and the open-confirm
  * popup getter. The error view's network-retry action calls back into presenter.loadVideo.
+ * A loading state with no error can optionally be held back for a configurable delay so that
+ * loads finishing quickly never flash the loading image; a pending delay is cancelled by the next
+ * updateErrorState call and on detach.
  * onFinishInflate finds the children, configures the list and starts with no error and no loading
  * image.
  */
@@ -45,6 +48,17 @@
     IMarketPresenter marketPresenter;
 
     /**
+     * How long a loading request with no error waits before it takes effect; 0 applies it at once.
+     */
+    private long loadingIndicatorDelayMillis = 0;
+
+    /**
+     * Applies the held-back loading state once the delay has passed.
+     */
+    private final Runnable delayedLoadingState =
+            () -> applyErrorState(true, ApiErrorView.ErrorType.NONE);
+
+    /**
      * Created in onFinishInflate, so it is null before inflation and in edit mode.
      */
     private VideoOpenConfirmPopup openConfirmPopup;
@@ -67,12 +81,40 @@
      * INVISIBLE and keeps its layout space. For example, showLoading true with ErrorType.NONE
      * hides the list and shows the loading image, while showLoading false with any other error
      * type hides both and leaves errorView to show that type.
+     * When a delay is set through setLoadingIndicatorDelay, showLoading true with ErrorType.NONE
+     * first clears the error and keeps the loading image hidden while leaving the list as it is;
+     * the loading state above is applied only if no other call arrives within the delay. Every
+     * call cancels a loading state that is still waiting, so errors always show at once.
      */
     public void updateErrorState(boolean showLoading, ApiErrorView.ErrorType errorType) {
+        removeCallbacks(delayedLoadingState);
+        if (showLoading && errorType == ApiErrorView.ErrorType.NONE && loadingIndicatorDelayMillis > 0) {
+            errorView.setErrorType(ApiErrorView.ErrorType.NONE);
+            loadingImage.setVisibility(View.INVISIBLE);
+            postDelayed(delayedLoadingState, loadingIndicatorDelayMillis);
+            return;
+        }
+        applyErrorState(showLoading, errorType);
+    }
+
+    private void applyErrorState(boolean showLoading, ApiErrorView.ErrorType errorType) {
         int visibility = (errorType == ApiErrorView.ErrorType.NONE && !showLoading) ? View.VISIBLE : View.INVISIBLE;
         recyclerView.setVisibility(visibility);
         errorView.setErrorType(errorType);
         loadingImage.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loading request with no error waits before the list is
+     * hidden and the loading image is shown. 0, the default, applies it at once; negative values
+     * count as 0. A loading state that is already waiting keeps its original delay.
+     */
+    public void setLoadingIndicatorDelay(long delayMillis) {
+        loadingIndicatorDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingIndicatorDelay() {
+        return loadingIndicatorDelayMillis;
     }
 
     /**
@@ -106,6 +148,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // A loading state still waiting must not fire after detach or on the next attach.
+        removeCallbacks(delayedLoadingState);
         // プレゼンタからViewをクリア
         if (!isInEditMode()) {
             presenter.dropView(this);
